Dragging the SeekBar under the replay video gives almost no feedback. The current-time label stays frozen at the old position until the drag ends and the owner calls endSeek. The position overlay, which a horizontal swipe already uses, never appears. The eight-second auto-hide can also fire in the middle of a slow drag and slide the bars away under the finger. A drag on the bar should show the target time live in the label and in the overlay. The bars should stay up while the finger is down, and the auto-hide countdown should start again once it lifts.

Today the three SeekBar callbacks do very little. onProgressChanged is empty. onStartTrackingTouch only sets userSeeking. onStopTrackingTouch reads the bar's progress into seekTargetProgress and hands it to VodPlayerManager. Its own comment says userSeeking stays true until endSeek, so updateProgress keeps skipping the bar and the time text during that window. That rule keeps playback updates from fighting the finger. Nothing else refreshes currentPosText in that window, though, so the label shows a stale time for the whole drag and for a moment after it. The thumb moves but the number does not, and the user has no idea where they will land.

The horizontal drag gesture already solves the same problem. Its onSeek fills positionText with the formatted target and sets positionProgress to a percentage of duration. The SeekBar deserves the same preview. Rather than copy those lines, I pull them into a private helper, showSeekPreview, that takes a position. onSeek then calls it with the clamped seekTargetProgress. The gesture path's visible behaviour does not change: the same text and the same percent, computed as 100.0f * position / duration and cast to int. The example comment moves with the math, so it still sits next to the arithmetic it describes.

In onProgressChanged I act only when fromUser is true. This matters because updateProgress calls setProgress on every playback tick. Without the check, ordinary playback would rewrite the label twice and push values into an overlay that is hidden. With a user change, currentPosText gets the formatted progress and the overlay gets the same value. I still leave the label to onProgressChanged rather than clearing userSeeking early. Playback updates must keep out until the owner calls endSeek, just as the existing comment says.

onStartTrackingTouch makes positionLayout visible and seeds it with the bar's current progress, so the overlay never flashes stale gesture text. onStopTrackingTouch sets it back to GONE before seeking. That mirrors the gesture path, which shows the overlay while dragging and hides it at the end.

The hide timer is the other gap. startHideTimer runs once when the bars become visible, and setTopAndBottomVisible(false) fires when it finishes. A drag that starts six seconds after the bars appear has two seconds before the bar it is touching slides out. So onStartTrackingTouch cancels the timer through cancelHideTimer. onStopTrackingTouch restarts it with startHideTimer, which already cancels and restarts from the full eight seconds. The user then gets the normal grace period after letting go. I guard the restart with topBottomVisible, which I take to track whether the bars are up. A drag should only happen while they are visible, since INVISIBLE views take no touches. Even so, if the bars are somehow hidden, a stray restart would only lead to an onFinish that changes nothing.

I also weighed a check inside onFinish that skips hiding while userSeeking is true. That does not work, because userSeeking stays true after the finger lifts until the owner calls endSeek. If the owner were slow or never called it, the bars would never hide. Cancelling and restarting around the touch ties the behaviour to the finger itself, which is what the user perceives.

Take an example with duration 600000 and the bar at 60000. The user drags the thumb to 300000. Today the label keeps showing formatTime(60000) until endSeek and no overlay appears. With the change, the label and positionText both show formatTime(300000) and positionProgress reads 50, from 100 * 300000 / 600000. The overlay disappears on release and the seek goes out exactly as before. Now suppose the bars were shown seven seconds earlier and the drag lasts three seconds. Today they hide mid-drag. Now they stay up, and they hide eight seconds after release.

Two doc comments need updating: the class header's description of when the bars hide, and the startHideTimer comment saying the countdown restarts only when the bars are shown. A test should pin down several things. A user progress change updates currentPosText while a programmatic one does not. The overlay is visible between start and stop tracking and gone after. No hide happens during a tracked touch. A hide follows eight seconds after release. The seekTo value is unchanged. Callers need nothing new.

@@ -4,7 +4,8 @@
  * or a horizontal drag go straight to the VodPlayerManager singleton. The owner pushes state in
  * through setDuration, updateProgress, setPlaying, setFullscreen and the loading methods, and
  * setDuration should come first because drag seeking scales by the stored duration. A single tap
- * toggles the top and bottom bars, and they hide again eight seconds after being shown; release
+ * toggles the top and bottom bars, and they hide again eight seconds after being shown or after a
+ * SeekBar drag ends; a drag in progress keeps them up and previews the target time. release
  * stops the gesture view and that timer.
  */
 package com.lanletro.www.bailitopnews.module.player.replay;
@@ -167,11 +168,7 @@
                 // to 0..duration.
                 seekTargetProgress = (int) (seekStartProgress + duration * seekOffset / getWidth());
                 seekTargetProgress = Math.max(0, Math.min(duration, seekTargetProgress));
-                positionText.setText(OrientationUtils.formatTime(seekTargetProgress));
-                // Percent of the duration for the overlay bar; for the example above, 100 * 360000
-                // / 600000 = 60.
-                int progressPercent = (int) (100.0f * seekTargetProgress / duration);
-                positionProgress.setProgress(progressPercent);
+                showSeekPreview(seekTargetProgress);
             }
 
             @Override
@@ -262,25 +259,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // updateProgress leaves the time text alone while userSeeking is true, so a drag on the
+        // bar updates the text and the overlay itself. Changes made by code are ignored here.
+        if (fromUser) {
+            currentPosText.setText(OrientationUtils.formatTime(progress));
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userSeeking = true;
+        // Keeps the bars from hiding under the finger during a long drag.
+        cancelHideTimer();
+        positionLayout.setVisibility(VISIBLE);
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // userSeeking is not reset here. It stays true until endSeek, so updateProgress keeps
         // skipping until the owner calls that.
+        positionLayout.setVisibility(GONE);
         seekTargetProgress = seekBar.getProgress();
         VodPlayerManager.getInstance().seekTo(seekTargetProgress);
-    }
-
-    /**
-     * Restarts the countdown from the full eight seconds each time the bars are shown. One timer
-     * is created lazily and reused, and cancel followed by start resets it.
+        // The countdown starts again from the full eight seconds once the finger lifts.
+        if (topBottomVisible) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full eight seconds each time the bars are shown or a SeekBar
+     * drag ends. One timer is created lazily and reused, and cancel followed by start resets it.
      */
     private void startHideTimer() {
         cancelHideTimer();
@@ -412,4 +423,14 @@
     public void showFloatButton() {
         floatButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a seek target in the position overlay, as time text and as a percent of the duration.
+     */
+    private void showSeekPreview(int position) {
+        positionText.setText(OrientationUtils.formatTime(position));
+        // Percent of the duration for the overlay bar; for example, 100 * 360000 / 600000 = 60.
+        int progressPercent = (int) (100.0f * position / duration);
+        positionProgress.setProgress(progressPercent);
+    }
 }
